The native engine already has a music effect with an adjustable tempo, but nothing in the Java wrapper lets an app reach it. The app cannot turn on a music effect, change its tempo, remove it, or ask which one is active. Because the renderer is a shared singleton, it can also be released and initialized again. Any music effect should come back on the new engine instance after a successful init, instead of being dropped silently. The engine's usual rule applies: only a return code of 0 means success. Clearing an effect must make sure it never comes back.

The class wraps one native handle, and most of its public methods forward that handle and their arguments to a matching native method. Near the bottom there are declarations for nativeSetMusicEffect, which takes a handle, a music_path and an intensity, and nativeUpdateMusicEffectTempo, which takes a handle and a tempo. Both return an int. No Java method calls either of them, so an app has no way to use the music effect. Filters, beauty, reshape and brushes each have a public entry point, and this feature has none.

The first half of the work is the missing surface, and I want it to follow the conventions the file already uses. setFilter, switchResource, setReshape and switchFilter all turn a native return of 0 into true and anything else into false, so the music methods do the same. setFilter sends an empty string when given a null path, and that is the file's existing way of meaning "nothing selected". I handle a null or empty music path the same way. setMusicEffect with such a path becomes a clear, and the clear sends an empty path to nativeSetMusicEffect with an intensity of 0. I pass the intensity through unchanged, as setFilter does with strength. The sharpen cap in setFaceBeauty is specific to that parameter, and I have no engine range for music intensity that would justify clamping it.

The second half comes from the lifecycle. getInstance returns one shared object. release calls nativeRelease, sets nativeHandle to 0 and clears initialized, so init can run again, and that init calls nativeCreate for a fresh handle. A fresh native object almost certainly starts without any music. So an app that releases and re-inits the renderer, for example when its surface is recreated, would lose the effect without being told. The wrapper is the natural place to remember what the engine last accepted, because it is the only code that knows when the handle is replaced.

I store three things: the accepted path (null when there is none), its intensity, and the last accepted tempo. A tempo of 0 means no tempo was set, so on restore the engine keeps its own default. State changes only after the engine returns 0. If the engine rejects a new effect, the previously accepted one stays in the wrapper's state and, presumably, in the engine, so a rejected call never changes what init restores. There is one exception. Clearing forgets the stored effect even when the native call reports an error, because the caller has said clearly that it does not want that music back, and a later init should honour that.

Tempo needs its own rules. updateMusicEffectTempo returns false without calling native code if no music effect is remembered, because there is nothing to speed up or slow down. It also returns false if the tempo is not strictly greater than zero. I write that check as !(tempo > 0) so that NaN is rejected too. When the path changes to a different music, I forget the stored tempo. A tempo chosen for one track probably does not belong to the next one, and the new track most likely starts at the engine's own tempo. Calling setMusicEffect again with the same path and only a new intensity keeps the stored tempo. The engine may well still be playing the track at that tempo, and I don't want a restore to undo it.

Restoring happens in init, and only when init reports success. The current code sets initialized to true, then returns ret == 0 || ret==-5. I keep that exact condition in a local, call a private restore helper when it holds, and then return the same value. The return value of init does not change for any native code. A failed init does not try to push music into a handle the engine could not initialize. The restore helper sends the stored path and intensity first, then the tempo if one is stored. If the engine now refuses the path, for example because the resource is gone, the helper drops the whole stored state so the same failure does not repeat on every init. If only the tempo is refused, it drops just the tempo.

release itself stays the same. It still returns early when nativeHandle is 0, still calls nativeRelease, and still clears the handle and the flag. I add a comment there explaining that the music state is kept on purpose. I also extend the header comment and the usage steps in the class Javadoc so the behaviour across release is documented where a reader looks first. finalize calls release, and since release does not touch the music fields, nothing changes there.

I considered the approach the file's other setters suggest: a thin forwarder with no state, like setBrushIntensity, which just returns the native int. That would close the first gap but not the second. The app would have to track the music itself and remember to re-send it after every init, and it cannot see from outside when the singleton's handle is replaced. I also considered restoring every kind of setting, including filter, beauty, reshape and camera position. Callers already re-apply those, probably, and doing it here would add native calls to flows that work today. Music has no existing callers, so introducing remembered state for it changes nothing anyone depends on.

I add read-only accessors: the remembered path (null when none), its intensity, its tempo (0 when unset), and a boolean for whether an effect is remembered. They let a settings screen show the current state without keeping a parallel copy. The accessors report what init would restore. That is also what the engine holds right now, as long as the handle is live.

Here is the main example. Today there is simply no Java call that reaches nativeSetMusicEffect. With the change, say an app calls setMusicEffect("music/beat", 0.8f), the engine returns 0, and the call returns true. updateMusicEffectTempo(1.5f) then also returns 0 and true. After release and a new init that gets ret 0, init calls nativeSetMusicEffect on the new handle with "music/beat" and 0.8, then nativeUpdateMusicEffectTempo with 1.5, and init still returns true. If the new init instead gets a return code of -3, init returns false exactly as it does today, and neither music call is made. The state is kept, so a later successful init can still restore it.

A second example covers the rejection paths. updateMusicEffectTempo(0f) returns false without any native call. The same is true for any tempo when no effect is set. With the "music/beat" effect active, setMusicEffect(null, 0.5f) sends an empty path with intensity 0 and forgets everything, so getMusicEffectPath returns null and the next init makes no music call. If the clear's native call returned a nonzero code, the method would return false, but the state would still be forgotten.

Calls made before the first init behave like every other forwarder in the file: the handle value 0 is passed on unchanged. I do not add a guard, because the field's own comment documents that convention, and changing it only for music would be inconsistent. The music fields sit on the singleton instance beside nativeHandle, and they are touched from the same thread that drives the other setters. I add no locking, matching the rest of the class.

A test should pin down several things. The init return value stays the same for 0, -5 and other codes. Restore runs only after a successful init, and in the order path then tempo. A rejected setMusicEffect leaves the stored state unchanged. A path change forgets the tempo, while an intensity-only change keeps it. A refused path during restore clears the state. A clear forgets the state even when the native call fails. updateMusicEffectTempo never reaches native code for non-positive or NaN tempos, or when no effect is set.

@@ -6,6 +6,8 @@
  * finally release, which frees the handle and clears the initialized flag so init can run again. A
  * static callback that no Java code calls is kept by @Keep; it logs face counts and rectangles and
  * passes them to one shared listener. The native libraries load once, when the class initializes.
+ * A music effect that the engine accepted is remembered across release and handed to the next
+ * handle once init succeeds, until it is cleared.
  */
 package com.zendebex.effectsdk.render;
 
@@ -28,7 +30,9 @@
  * 	1. 初始化 {@link #init(Context, String, String, boolean)}
  *
  * 	2. 处理每帧数据 {@link #process(int, int, int, int, ClockwiseRotation, double)}
- * 	3. 销毁 {@link #release()}
+ * 	   可随时设置音乐特效 {@link #setMusicEffect(String, float)}，
+ * 	   调整节奏 {@link #updateMusicEffectTempo(float)}，清除 {@link #clearMusicEffect()}
+ * 	3. 销毁 {@link #release()}，音乐特效会在下一次成功的 init 后自动恢复
  */
 public class RenderManager implements DeviceRotationListener{
     private static String TAG = "RenderManager";
@@ -138,6 +142,20 @@
      * pass it on unchanged, even when it is zero.
      */
     private long nativeHandle;
+    /**
+     * Path of the music effect the engine last accepted, or null when none is set. It is kept
+     * across release so that the next successful init can hand the same effect to the new handle.
+     */
+    private String musicPath = null;
+    /**
+     * Intensity sent together with musicPath; meaningful only while musicPath is not null.
+     */
+    private float musicIntensity = 0f;
+    /**
+     * Last tempo the engine accepted for the current music effect, or 0 when none has been set,
+     * in which case the engine's own tempo is left alone.
+     */
+    private float musicTempo = 0f;
     private RenderManager(){
     }
 
@@ -272,7 +290,13 @@
         // returns false until release runs.
         initialized = true;
         // Both 0 and -5 count as success; any other code returns false.
-        return ret == 0 || ret==-5;
+        boolean success = ret == 0 || ret==-5;
+        // A music effect remembered from before the last release is handed to the new handle, so
+        // a release and init cycle does not silently drop it. A failed init restores nothing.
+        if (success) {
+            restoreMusicEffect();
+        }
+        return success;
     }
 
     public boolean setCameraPosition(CameraPosition cp) {
@@ -311,6 +335,66 @@
     }
 
     /**
+     * 设置音乐特效
+     * @param musicPath 音乐特效资源路径，为空或 null 时等同于 {@link #clearMusicEffect()}
+     * @param intensity 特效强度，原样传给引擎
+     * @return 引擎返回0时为 true
+     */
+    public boolean setMusicEffect(String musicPath, float intensity) {
+        // An empty or null path means "no music effect", following the null-to-empty mapping
+        // used by setFilter.
+        if (TextUtils.isEmpty(musicPath)) {
+            return clearMusicEffect();
+        }
+        int ret = nativeSetMusicEffect(nativeHandle, musicPath, intensity);
+        Log.d(TAG, "nativeSetMusicEffect: " + ret);
+        if (ret != 0) {
+            // A rejected effect leaves the previously accepted one as what init restores.
+            return false;
+        }
+        // A tempo chosen for other music is forgotten; changing only the intensity keeps it.
+        if (!musicPath.equals(this.musicPath)) {
+            musicTempo = 0f;
+        }
+        this.musicPath = musicPath;
+        musicIntensity = intensity;
+        return true;
+    }
+
+    /**
+     * 清除音乐特效
+     * @return 引擎返回0时为 true
+     */
+    public boolean clearMusicEffect() {
+        int ret = nativeSetMusicEffect(nativeHandle, "", 0f);
+        Log.d(TAG, "clear music effect: " + ret);
+        // The remembered effect is forgotten even when the engine reports an error, so a later
+        // init never brings back music the caller asked to remove.
+        forgetMusicEffect();
+        return ret == 0;
+    }
+
+    /**
+     * 更新音乐特效节奏
+     * @param tempo 节奏，必须大于0
+     * @return 引擎返回0时为 true；未设置音乐特效或 tempo 不大于0时为 false，且不调用引擎
+     */
+    public boolean updateMusicEffectTempo(float tempo) {
+        // Without a music effect there is nothing to speed up or slow down, and a tempo of zero or
+        // below, or NaN, has no meaning, so neither reaches the engine.
+        if (musicPath == null || !(tempo > 0)) {
+            return false;
+        }
+        int ret = nativeUpdateMusicEffectTempo(nativeHandle, tempo);
+        Log.d(TAG, "nativeUpdateMusicEffectTempo: " + ret);
+        if (ret != 0) {
+            return false;
+        }
+        musicTempo = tempo;
+        return true;
+    }
+
+    /**
      * 手机旋转角度
      *
      * @param rotation_mat 3*3 旋转矩阵,3*3矩阵存储为长度为9的float数组
@@ -354,6 +438,34 @@
         return nativeAudioNeed(nativeHandle);
     }
 
+    /**
+     * @return 当前音乐特效路径，未设置时为 null
+     */
+    public String getMusicEffectPath() {
+        return musicPath;
+    }
+
+    /**
+     * @return 当前音乐特效强度，未设置时为 0
+     */
+    public float getMusicEffectIntensity() {
+        return musicIntensity;
+    }
+
+    /**
+     * @return 当前音乐特效节奏，未设置时为 0
+     */
+    public float getMusicEffectTempo() {
+        return musicTempo;
+    }
+
+    /**
+     * @return 是否设置了音乐特效
+     */
+    public boolean hasMusicEffect() {
+        return musicPath != null;
+    }
+
     public boolean acceptResource(String sticker_tag) {
 
         // Accepts every tag: the argument is ignored and no native call is made.
@@ -392,6 +504,8 @@
         nativeHandle = 0;
         // Clearing the flag lets init run again and create a new handle.
         initialized = false;
+        // The remembered music effect is kept on purpose: the next successful init hands it to the
+        // new handle, and only clearMusicEffect forgets it.
     }
 
     public void ingestGravity(double x, double y, double z, double timeStamp) {
@@ -404,6 +518,37 @@
 
     public int undoBrush() {
         return nativeUndoBrush(nativeHandle);
+    }
+
+    /**
+     * Hands the remembered music effect and tempo to the current handle. init calls it after a
+     * successful nativeInit, because a handle from nativeCreate starts without any music effect.
+     */
+    private void restoreMusicEffect() {
+        if (musicPath == null) {
+            return;
+        }
+        int ret = nativeSetMusicEffect(nativeHandle, musicPath, musicIntensity);
+        Log.d(TAG, "restore music effect: " + ret);
+        if (ret != 0) {
+            // The resource can no longer be used, so it is dropped instead of failing again on
+            // every init.
+            forgetMusicEffect();
+            return;
+        }
+        if (musicTempo > 0) {
+            ret = nativeUpdateMusicEffectTempo(nativeHandle, musicTempo);
+            Log.d(TAG, "restore music tempo: " + ret);
+            if (ret != 0) {
+                musicTempo = 0f;
+            }
+        }
+    }
+
+    private void forgetMusicEffect() {
+        musicPath = null;
+        musicIntensity = 0f;
+        musicTempo = 0f;
     }
     //Native 函数
     static {
@@ -440,6 +585,7 @@
     private native int nativeSetDeviceRotation(long nativeHandle, float[] rotation_mat);
     private native int nativeSetWidthHeight(long nativeHandle, int nw, int nh);
     private native boolean nativeSetCameraPosition(long nativeHandle, int value);
+    // Reached through setMusicEffect, clearMusicEffect and the restore run by init.
     private native int nativeSetMusicEffect(long nativeHandle, String music_path, float intensity);
     private native int nativeUpdateMusicEffectTempo(long nativeHandle, float tempo);
     private native int nativeSwitchResource(long nativeHandle, String resPath);
